Reading the flow view while zoomed in is unsteady. A finger dragged down the page never moves perfectly straight, and every bit of sideways drift scrolls the content too, so the left edge of the text wanders. A drag that starts clearly vertical or clearly horizontal should move the content in that direction only. Diagonal drags must still move it freely, and someone who plainly turns partway through a drag must get free movement from then on. A drag held to the horizontal should not end in a vertical fling. Scrolling during a pinch should stay as it is.

The cause sits in onScroll. Once the scroll view is found, it gets scrollBy with Math.round(distanceX) and Math.round(distanceY), both taken straight from the gesture. Nothing there asks what the drag as a whole is doing. Each step is treated on its own, so whatever sideways component the finger has goes into the content, as long as it rounds to at least one pixel. When the content is wider than the screen, that shows up as text sliding left and right under a reader who only wants to move down.

An example with values makes it concrete. Take a step of distanceX 6 and distanceY 40, repeated twelve times in one drag. The present line calls scrollBy(6, 40) each time, which asks for 480 pixels down and 72 pixels sideways. The reader means the 480 and has no use for the 72. The ratio is that of an ordinary thumb movement, so I regard this as the normal case and not as an odd one.

The simplest remedy would be to drop the smaller component of each step. I decide against it because a step is only a few pixels long and its direction is noisy. A diagonal drag would turn into a staircase, jumping between the two axes from one event to the next. The direction has to be a property of the drag, decided once and then remembered, which means the handler needs a little state that lives between onDown and the end of the gesture.

I therefore give the drag four states: undecided, free, vertical and horizontal. The handler adds up the distances it receives, and once the total travel reaches the platform's touch slop it picks a state. If one component is at least twice the other, the drag is held to that axis; otherwise it is free. With a slop of 16 pixels, the first step of 6 and 40 is already long enough, and 40 is at least 12, so it becomes vertical and the call is scrollBy(0, 40). A first step of 20 and 30 passes neither test, so it is free and still gives scrollBy(20, 30).

While a drag is undecided it scrolls both ways, exactly as it does today. I could hold the content still until the direction is known, but then the withheld pixels would either be lost or arrive in one jump. In the usual case the question hardly arises, because the gesture detector probably reports its first scroll only after the finger has left the slop area, so the first step decides. The undecided stretch mostly matters after a pinch, where the remaining finger can deliver very short steps.

A hold that can never be undone would be a nuisance, since people do drag down to a table and then pull sideways without lifting. So a held drag keeps summing its travel, and when the movement across the axis reaches four touch slops I look at it again. If the movement along the axis over that stretch is less than twice the movement across it, the finger has turned and the drag becomes free for the rest of the gesture. The step that tips the balance already moves both ways.

The comparison with the movement along the axis is needed, because a plain limit on sideways travel would fail on long drags. In the example above, after the step that sets the axis, eleven more steps bring 66 pixels across against a limit of 64. The same steps bring 440 pixels along, far more than twice 66, so the drag is merely slanted. The sums start again from zero and the hold stays. Over all twelve steps the sideways movement asked for is 0 instead of 72.

Now a real turn. Suppose the drag is held to the vertical and then delivers steps of -20 and 2. After three of them the movement across is 60, still under 64, and each call is scrollBy(0, 2). The fourth makes it 80 against 8 along, so the drag becomes free and that step gives scrollBy(-20, 2). I deliberately do not hand back the 60 pixels withheld before it, because the content would leap under the finger. A turn right after a long straight run may need up to about twice the limit, since the first check can still see the old run.

The sums are signed, so going up and down within one drag cancels out. A reader who scrubs back and forth while drifting 64 pixels to one side can therefore end up free. I accept that: in such a drag the net movement really is sideways, and free is simply the behaviour everyone has now. Summing absolute distances instead would count finger tremor as travel and make the decision less predictable.

The fling has to agree with the drag before it. At present onFling only compares the two speeds and, when the vertical one is larger, passes the rounded and negated value on. With velocityX 300 and velocityY -900 that gives 900 to the fling handler. If the drag has just been held to the horizontal, the content would stay level under the finger and then shoot off vertically on release. I add the condition that the drag is not held to the horizontal. Every other drag keeps the present comparison, including a vertical one that ends in a sideways flick, which still produces no fling.

Pinches need care, because scroll steps may well arrive while two fingers are down, and a hold taken before the second finger landed would then restrict them. When a scale begins I set the drag to free, next to the call that puts the scroll view in mode 4, so scrolling in a pinch is passed on as it is now. When the scale ends I set it to undecided beside the new mScaleEnd value, so a finger that stays down gets a fresh decision and nothing from the pinch counts towards it.

The ordinary reset belongs at the very start of onDown, ahead of the lookup of the scroll view. A new touch must always begin undecided, whether or not the view is found at that moment or an animation happens to be running. If it sat deeper in that method, a leftover horizontal hold could suppress the fling of a later gesture.

The touch slop comes from ViewConfiguration, so the distances follow the screen density without any pixel constants of mine. I ask for it while tracking and not in the constructor. The program builds this handler with an activity and zoom enabled when slide flow is on, and I would rather not add any need for resources at that early point. The constructor's signature and body stay as they are, so that caller is unaffected. It does mean a lookup per scroll step, which should be cheap.

A test should feed sequences of steps and check what scrollBy receives. It should cover the slanted run that stays vertical, the diagonal that is free from the start, the turn that frees the drag on its fourth step, and the mirrored cases for the horizontal. It should also check that a fling of 300 and -900 is dropped after a horizontal drag and passed on after a vertical one, that a new touch clears the hold, and that steps between the start and end of a scale keep both components.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.tf.thinkdroid.common.R;
@@ -27,8 +28,81 @@
 	 */
 	private long mScaleEnd;
 
+	/** The drag is still too short to tell its direction; it scrolls both ways. */
+	private static final int AXIS_UNDECIDED = 0;
+	/** The drag runs diagonally, has turned or is part of a pinch; it scrolls both ways. */
+	private static final int AXIS_FREE = 1;
+	/** The drag scrolls up and down only. */
+	private static final int AXIS_VERTICAL = 2;
+	/** The drag scrolls left and right only. */
+	private static final int AXIS_HORIZONTAL = 3;
+
+	/** A movement is straight when it goes at least this many times further along than across. */
+	private static final int STRAIGHT_RATIO = 2;
+	/** Movement across the axis, in touch slops, at which a held drag is checked for a turn. */
+	private static final int TURN_SLOPS = 4;
+
+	private int mDragAxis = AXIS_UNDECIDED;
+	/** Signed distances moved since the axis was last set or confirmed. */
+	private float mDragX;
+	private float mDragY;
+
 	FlowInputHandler(ShowActivity showActivity, boolean zoomEnabled) {
 		super(showActivity, zoomEnabled);
+	}
+
+	private void setDragAxis(int axis) {
+		mDragAxis = axis;
+		mDragX = 0f;
+		mDragY = 0f;
+	}
+
+	private static boolean isStraight(float along, float across) {
+		return along >= across * STRAIGHT_RATIO;
+	}
+
+	/**
+	 * Adds one scroll step to the current drag and returns the axis that applies to this step.
+	 */
+	private int trackDragAxis(float distanceX, float distanceY) {
+		mDragX += distanceX;
+		mDragY += distanceY;
+
+		float travelX = Math.abs(mDragX);
+		float travelY = Math.abs(mDragY);
+		int slop = ViewConfiguration.get(showActivity).getScaledTouchSlop();
+
+		switch (mDragAxis) {
+		case AXIS_UNDECIDED:
+			if (travelX * travelX + travelY * travelY >= slop * slop) {
+				if (isStraight(travelY, travelX)) {
+					setDragAxis(AXIS_VERTICAL);
+				} else if (isStraight(travelX, travelY)) {
+					setDragAxis(AXIS_HORIZONTAL);
+				} else {
+					setDragAxis(AXIS_FREE);
+				}
+			}
+			break;
+		case AXIS_VERTICAL:
+			checkTurn(travelY, travelX, slop * TURN_SLOPS);
+			break;
+		case AXIS_HORIZONTAL:
+			checkTurn(travelX, travelY, slop * TURN_SLOPS);
+			break;
+		}
+
+		return mDragAxis;
+	}
+
+	/**
+	 * Frees a held drag that has turned away from its axis. A long drag that is only slightly
+	 * slanted also reaches the limit; it keeps its axis and is measured afresh.
+	 */
+	private void checkTurn(float along, float across, int limit) {
+		if (across >= limit) {
+			setDragAxis(isStraight(along, across) ? mDragAxis : AXIS_FREE);
+		}
 	}
 
 	private AbstractFlingHandler getFlingHandler() {
@@ -71,6 +145,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// every touch decides its drag direction anew
+		setDragAxis(AXIS_UNDECIDED);
+
 		ZoomScrollView scroll = (ZoomScrollView) showActivity
 				.findViewById(R.id.show_ui_flow_scroller);
 		if (scroll != null) {
@@ -97,8 +174,9 @@
 		if (isScaleTimeout()) {
 			ZoomScrollView scroll = (ZoomScrollView) showActivity
 					.findViewById(R.id.show_ui_flow_scroller);
-			// only vertical flings are handled
-			if (scroll != null && Math.abs(velocityX) < Math.abs(velocityY)) {
+			// only vertical flings are handled, and none after a drag held to the horizontal
+			if (scroll != null && mDragAxis != AXIS_HORIZONTAL
+					&& Math.abs(velocityX) < Math.abs(velocityY)) {
 				AbstractFlingHandler fh = getFlingHandler();
 				// The vertical velocity is rounded and negated before it reaches the fling
 				// handler; a velocityY of 1200.4 becomes -1200.
@@ -167,6 +245,8 @@
 					.findViewById(R.id.show_ui_flow_scroller);
 			if (scroller != null) {
 				scroller.setCurrentMode(4);
+				// an axis held before the second finger came down must not restrict the pinch
+				setDragAxis(AXIS_FREE);
 				return true;
 			}
 		}
@@ -181,6 +261,8 @@
 		if (scroller != null) {
 			scroller.setCurrentMode(0);
 			mScaleEnd = System.currentTimeMillis();
+			// a finger that stays down after the pinch starts a new drag
+			setDragAxis(AXIS_UNDECIDED);
 		}
 	}
 
@@ -192,7 +274,12 @@
 			ZoomScrollView scroll = (ZoomScrollView) showActivity
 					.findViewById(R.id.show_ui_flow_scroller);
 			if (scroll != null) {
-				scroll.scrollBy(Math.round(distanceX), Math.round(distanceY));
+				int axis = trackDragAxis(distanceX, distanceY);
+				// A step of (6, 40) in a drag held to the vertical scrolls by (0, 40).
+				int dx = axis == AXIS_VERTICAL ? 0 : Math.round(distanceX);
+				int dy = axis == AXIS_HORIZONTAL ? 0 : Math.round(distanceY);
+
+				scroll.scrollBy(dx, dy);
 			}
 		}
 
